Upgrading from the older boolean gunfire lighting setting rewrites the player's config file in place. The old quality value is thrown away, and nothing records what the file held. Players should still have their previous file next to the converted one, and the log should say where it is. If it cannot be kept, log a warning and convert anyway. Files that need no conversion should gain nothing.

When the stored gunfireLighting is a Boolean, the migration sets it to 2 or 0, removes gunfireLightingQuality and saves over the same file. The boolean can be worked out from the resulting level, but the quality value cannot, because it has no counterpart in the new layout and is simply dropped. A player who goes back to an older build, or who wants to know what they had chosen, has nothing to look at. Dropping the key is still right for the live config, so what is missing is a record of the file as it was.

I copy the whole file to a sibling rather than moving the old quality value into a comment or a renamed key. A leftover key would clutter the current layout, and the spec would probably strip it as unknown. A file copy also keeps the player's own comments and ordering, and restoring it only takes a rename. The copy has to happen before config.save(), since that is the point where the old content on disk is lost. I make the call first thing inside the Boolean branch, so a file that already holds an integer never produces a copy.

Take a file named example.toml with gunfireLighting = false and gunfireLightingQuality = 3. Today it ends up with gunfireLighting = 0, and the 3 is gone. With the change, example.toml gets exactly the same result, and example.toml.before-migration.bak beside it still holds false and 3. A file with gunfireLighting = 1 fails the instanceof test both before and after, so it stays as it is and no sibling appears.

Two edge cases need a decision. The first is a copy left by an earlier conversion, which can happen if someone restores the old layout and upgrades again, or if a save fails after the copy succeeds. I replace it: only a file that still holds the boolean reaches this point, so the newer copy is always old-layout content and never a converted file. The second is a copy that fails, for instance because the target cannot be written. Files.copy throws the checked IOException, which I catch in the helper and log as a warning, and the conversion then continues. Giving up at that point would be worse, because the boolean would stay in the file while the game now reads an integer level; FlashlightShadows, for one, compares it with 2. The spec would probably reset the entry and lose the player's choice of off.

The method's signature stays the same, so the call from Left2Mine needs no change. A test should run the migration on a temporary file with the boolean and a quality key, then check that the sibling matches the original bytes and that the main file has the level and no quality key. It should also check that a second run leaves the sibling alone, that an integer file creates none, and that conversion still succeeds when a non-empty directory occupies the sibling's name.

@@ -10,8 +10,10 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -46,9 +48,12 @@
             // is left untouched and repeat calls do nothing. For example, true becomes 2 and false
             // becomes 0.
             if (config.get("gunfireLighting") instanceof Boolean enabled) {
+                // The copy is taken from disk, so it has to be made before the save below.
+                keepOldLayout(configFile);
                 config.set("gunfireLighting", enabled ? 2 : 0);
                 // The quality key is removed only during a conversion, and the file is saved only
-                // then.
+                // then. It has no counterpart in the current layout, so its value survives only in
+                // the copy.
                 config.remove("gunfireLightingQuality");
                 config.save();
             }
@@ -59,5 +64,21 @@
         }
     }
 
+    // Copies the config file as it stands on disk to a sibling file, so the entries that a
+    // conversion replaces or drops can still be looked up or restored by hand.
+    private static void keepOldLayout(Path configFile) {
+        var copy = configFile.resolveSibling(configFile.getFileName() + ".before-migration.bak");
+        try {
+            // Only a file that still holds the boolean gets here, so an earlier copy is never
+            // replaced by an already converted file.
+            Files.copy(configFile, copy, StandardCopyOption.REPLACE_EXISTING);
+            LogUtils.getLogger().info("Kept the config from before the gunfire lighting migration in {}", copy);
+        } catch (IOException error) {
+            // The conversion goes ahead without a copy, because the boolean is no longer a valid
+            // value for this entry.
+            LogUtils.getLogger().warn("Could not keep a copy of {} before migrating it", configFile, error);
+        }
+    }
+
     private CombatSettings() {}
 }
